The sensor-screen tests repeat the same long calls over and over. Every climate reading spells out the climate sensor's id, name and "TH_OK_21" key, and every door event spells out the door sensor's id and name. Counting stored messages needs two fully qualified class names, each time. The saved alarm thresholds are cast out of the gateway map three times, and the plug's two fragment views use the same long chain. This noise hides what each step actually stores or checks. I want these lines to read at a glance, with every check and every stored value exactly as it is today.

Each sub-device test stores messages, then reads back what was stored or sent, and nearly all of that goes through long repeated expressions. In temperatureHumidity, five Gateway.message calls each start with Gateway.CLIMATE, "Climate" and "TH_OK_21". Only the time, humidity and temperature change from one call to the next. eventLog has the same pattern for the door: the loop and three later calls all pass Gateway.DOOR and "Door", and only the key and the time differ. The fixed part pushes the interesting values to the right end of long lines, and a slip in the sensor id or name in one call would be hard to notice.

The store count has the same problem. Both checks in eventLog wait on org.litepal.crud.DataSupport.findAll(com.garbeno.modle.MessageModle.class).size(), with both class names fully qualified. Neither class is imported, so each wait reads as a wall of package names around a single number, 15 or 17.

The threshold checks repeat a cast. temperatureHumidity reads (JSONObject) Gateway.gateway.get("2.1.1.3.4.22.2") once into the local limits. It then reads the same expression twice more at the end, after the enable box is clicked. The OID literal appears three times. In zigbeePlug, plug.getSupportFragmentManager().getFragments().get(i).getView() is written out for index 0 and for index 1.

My plan is a small set of private static helpers, placed next to day, column and text, which already hold this class's shorthand. climate(time, humidity, temperature) passes its arguments to Gateway.message after the climate sensor's fixed three. door(key, time) does the same after the door sensor's fixed two. stored() returns the size of DataSupport.findAll(MessageModle.class), and for that I import DataSupport and MessageModle instead of spelling them out. savedLimits() returns the gateway entry under 2.1.1.3.4.22.2 cast to JSONObject. fragment(plug, i) returns the view of the plug's i-th fragment.

The helpers change nothing at the call sites. climate(today + " 00:00:10", "40", "22.0") makes exactly the call Gateway.message(Gateway.CLIMATE, "Climate", "TH_OK_21", today + " 00:00:10", "40", "22.0") makes today. Same arguments, same order, humidity before temperature as the test's opening comment says. door("ALRMING_17", "2024-03-06 09:00:00") gives Gateway.message(Gateway.DOOR, "Door", "ALRMING_17", "2024-03-06 09:00:00"). In the loop, the key still depends on m: for m = 3 the call stores ALRM_RESUME_17 at "2024-03-05 10:03:00", as before.

Gateway.message is already called with both four and six arguments, so it probably takes variable arguments. Each helper makes one of the two call shapes already in use, so it compiles either way.

One call I deliberately leave alone: the alarm from the other door sensor, with id "00124B0009" and name "Door 2". Its whole point is that it does not use the test's own door. Routing it through door() would be wrong, and a door variant with extra parameters for a single call would add noise rather than remove it. I also keep the pull-down gesture and the colour-picker tap as they are. Each occurs only once, so there is no duplication to remove. I do not swap the hand-written drag for Run.pull either, since that would change what the test exercises.

savedLimits() needs care at the end of temperatureHumidity. The two last assertions must see the object saved after the enable box was unchecked, not the one captured earlier in the local limits. Reusing the local would quietly turn the ckvalid check into a check on stale data. So those two lines call savedLimits() again, and each call reads the map afresh, exactly as the repeated cast does today. ckvalid is still expected to be 0 and t_ckup 35. The local itself becomes limits = savedLimits(). I give the helper a different name from the local so the two are not confused on the same line.

On exceptions, the tests declare throws Exception, and I do not know whether Gateway.message or Gateway.gateway.get declare checked exceptions. So climate, door and savedLimits declare throws Exception as well. That costs nothing at the call sites, which are all inside test methods that already throw. stored() only wraps DataSupport.findAll, which already runs inside a Run.until lambda today, so it throws nothing checked. It can sit in the lambdas as Run.until(() -> stored() == 15), and the later one with 17. fragment takes the activity typed as Zigbee_ZPlug, so getSupportFragmentManager resolves exactly as it does now.

Every check keeps its value, and the waits keep their conditions. The five readings, the twelve door events, the climate reading in the door log and the four later alarms are stored in the same order with the same times. So the figures the screens compute still come out the same: 24.0 and 19.0 in the temperature columns, 75.0 for humidity on the picked day, rows going 11, 13, 14, and a store count of 15 and then 17. The comments stay true: readings still go in as humidity then temperature, fragment 0 is still the relay and 1 the USB port, and the object saved under 2.1.1.3.4.22.2 still carries 35, 10, 20 and "23.46".

No other file calls these tests, and every helper is private, so nothing outside the class can notice. The change touches the two import groups, the helper block, and each call site in temperatureHumidity, zigbeePlug and eventLog.

To verify, I rely on the existing assertions. If a helper dropped or reordered an argument, the day texts, the column values or the row counts would no longer match. If savedLimits cached its value, the ckvalid assertion would fail.

@@ -23,12 +23,14 @@
 import com.calterel.R;
 import com.evtera.AppRunner;
 import com.evtera.Run;
+import com.garbeno.modle.MessageModle;
 import com.garbeno.view.colorpicker.ColorPicker;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.litepal.crud.DataSupport;
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
@@ -101,8 +103,8 @@
         Zigbee_ZPlug plug = Gateway.next(z, Zigbee_ZPlug.class);
         // The first fragment holds the relay and the second holds the USB port. Both use the same
         // layout ids, so each text view is looked up inside its own fragment's view.
-        View relay = plug.getSupportFragmentManager().getFragments().get(0).getView();
-        View usb = plug.getSupportFragmentManager().getFragments().get(1).getView();
+        View relay = fragment(plug, 0);
+        View usb = fragment(plug, 1);
         TextView relayText = (TextView) relay.findViewById(R.id.text_socket);
         TextView usbText = (TextView) usb.findViewById(R.id.text_socket);
         // Starting state: the relay is shown open and the USB port closed.
@@ -155,6 +157,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Returns the view of the plug screen's fragment at index i, in the order they were added. */
+    private static View fragment(Zigbee_ZPlug plug, int i) {
+        return plug.getSupportFragmentManager().getFragments().get(i).getView();
+    }
+
+    /**
+     * Stores one reading from the climate sensor at that time, passed as humidity, then
+     * temperature, both as the gateway sends them.
+     */
+    private static void climate(String time, String humidity, String temperature) throws Exception {
+        Gateway.message(Gateway.CLIMATE, "Climate", "TH_OK_21", time, humidity, temperature);
+    }
+
+    /** Stores one event from the door sensor, an alarm or a resume by its key, at that time. */
+    private static void door(String key, String time) throws Exception {
+        Gateway.message(Gateway.DOOR, "Door", key, time);
+    }
+
+    /** Returns how many messages are stored, whatever sensor they came from. */
+    private static int stored() {
+        return DataSupport.findAll(MessageModle.class).size();
+    }
+
+    /** Returns the object last saved under the alarm-threshold OID 2.1.1.3.4.22.2, read afresh. */
+    private static JSONObject savedLimits() throws Exception {
+        return (JSONObject) Gateway.gateway.get("2.1.1.3.4.22.2");
+    }
+
     /**
      * The temperature/humidity sensor's day (max, min, average) and seven-day columns from the
      * stored readings, another day through the date picker, and its alarm thresholds.
@@ -165,11 +195,11 @@
         // °C; three days back gets 70/80 % and 18/20 °C.
         Gateway.start();
         String today = day(0), before = day(3);
-        Gateway.message(Gateway.CLIMATE, "Climate", "TH_OK_21", today + " 00:00:10", "40", "22.0");
-        Gateway.message(Gateway.CLIMATE, "Climate", "TH_OK_21", today + " 00:00:20", "50", "24.0");
-        Gateway.message(Gateway.CLIMATE, "Climate", "TH_OK_21", today + " 00:00:30", "60", "26.0");
-        Gateway.message(Gateway.CLIMATE, "Climate", "TH_OK_21", before + " 12:00:00", "70", "18.0");
-        Gateway.message(Gateway.CLIMATE, "Climate", "TH_OK_21", before + " 12:30:00", "80", "20.0");
+        climate(today + " 00:00:10", "40", "22.0");
+        climate(today + " 00:00:20", "50", "24.0");
+        climate(today + " 00:00:30", "60", "26.0");
+        climate(before + " 12:00:00", "70", "18.0");
+        climate(before + " 12:30:00", "80", "20.0");
         Zigbee_Activity z = Gateway.login();
         Run.tap(z, "Climate");
         Zigbee_THP_new thp = Gateway.next(z, Zigbee_THP_new.class);
@@ -218,7 +248,7 @@
         Run.tap(options, "OK");
         // The object saved under 2.1.1.3.4.22.2 carries 35 as the new upper limit, keeps 10 and 20
         // for the others, and sends the temperature as the string "23.46".
-        JSONObject limits = (JSONObject) Gateway.gateway.get("2.1.1.3.4.22.2");
+        JSONObject limits = savedLimits();
         assertEquals(35, limits.getInt("t_ckup"));
         assertEquals(10, limits.getInt("t_cklow"));
         assertEquals(20, limits.getInt("h_cklow"));
@@ -228,8 +258,8 @@
         assertEquals("35°C", text(set, R.id.text_t_up));
         // Unchecking the enable box sends ckvalid 0 and leaves the 35 limit in place.
         set.findViewById(R.id.thp_enble).performClick();
-        assertEquals(0, ((JSONObject) Gateway.gateway.get("2.1.1.3.4.22.2")).getInt("ckvalid"));
-        assertEquals(35, ((JSONObject) Gateway.gateway.get("2.1.1.3.4.22.2")).getInt("t_ckup"));
+        assertEquals(0, savedLimits().getInt("ckvalid"));
+        assertEquals(35, savedLimits().getInt("t_ckup"));
     }
 
     /**
@@ -258,9 +288,9 @@
         // Twelve door events run from 10:00 to 10:11, alarms on even minutes and resumes on odd
         // ones. One climate reading is added that does not belong in the door log.
         for (int m = 0; m < 12; m++) {
-            Gateway.message(Gateway.DOOR, "Door", m % 2 == 0 ? "ALRMING_17" : "ALRM_RESUME_17", String.format(Locale.US, "2024-03-05 10:%02d:00", m));
+            door(m % 2 == 0 ? "ALRMING_17" : "ALRM_RESUME_17", String.format(Locale.US, "2024-03-05 10:%02d:00", m));
         }
-        Gateway.message(Gateway.CLIMATE, "Climate", "TH_OK_21", "2024-03-05 10:30:00", "50", "21.0");
+        climate("2024-03-05 10:30:00", "50", "21.0");
         Zigbee_Activity z = Gateway.login();
         Run.tap(z, "Door");
         Zigbee_Controldiary diary = Gateway.next(z, Zigbee_Controldiary.class);
@@ -282,7 +312,7 @@
         Thread.sleep(5);
         // Two new alarms are added: one for this door and one for another sensor with a different
         // id, which this log leaves out.
-        Gateway.message(Gateway.DOOR, "Door", "ALRMING_17", "2024-03-06 09:00:00");
+        door("ALRMING_17", "2024-03-06 09:00:00");
         Gateway.message("00124B0009", "Door 2", "ALRMING_17", "2024-03-06 09:30:00"); // another door sensor's
         long now = SystemClock.uptimeMillis();
         // A drag from y 10 down to 910 in 100 px steps over one second is the pull-down that
@@ -296,11 +326,11 @@
         assertFalse(listed(list).contains("09:30"));
         // Stored messages come to 12 door + 1 climate + 2 new = 15, so the other sensor's alarm is
         // stored even though it is not listed.
-        Run.until(() -> org.litepal.crud.DataSupport.findAll(com.garbeno.modle.MessageModle.class).size() == 15);
+        Run.until(() -> stored() == 15);
 
         // Opened from the notification of an alarm not stored yet, then pulled: it and a newer one are stored.
-        Gateway.message(Gateway.DOOR, "Door", "ALRMING_17", "2024-03-07 08:00:00");
-        Gateway.message(Gateway.DOOR, "Door", "ALRMING_17", "2024-03-07 09:00:00");
+        door("ALRMING_17", "2024-03-07 08:00:00");
+        door("ALRMING_17", "2024-03-07 09:00:00");
         // The notification gives the alarm time in seconds, so the parsed milliseconds are divided
         // by 1000.
         long alarmed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2024-03-07 08:00:00").getTime() / 1000;
@@ -312,6 +342,6 @@
         Run.until(() -> listed(alarms).contains("08:00"));
         Run.pull(alarms);
         // The two alarms of the later day take the store from 15 to 17.
-        Run.until(() -> org.litepal.crud.DataSupport.findAll(com.garbeno.modle.MessageModle.class).size() == 17);
+        Run.until(() -> stored() == 17);
     }
 }
